NumberProgressBar jumps straight to each new value, so coarse or irregular updates, such as those of a download, look like a series of hops. Callers should be able to ask, per call, for the bar and its percentage to glide to the new value over a short time. Plain setProgress calls must keep jumping at once, and getProgress must report the requested value immediately, even during a glide. Changing the maximum, hiding or detaching the view must never leave a stale value on display. The percentage must also be right for large values such as byte counts, where it can turn negative today.

At present setProgress clamps its argument into 0..max, stores it in progress and calls invalidate. onDraw then reads progress directly, both for the label text and for reachedEnd. There is only one number in play, so whatever the caller last passed is what the next frame shows. If a caller goes from 20 to 60 with max 100, one frame says "20%" and the next says "60%", with the bar end leaping across the space between. The update dialog sets max to 100 and passes in a current value as it goes, so its steps are probably as uneven as its source of progress.

The root of it is that progress has two jobs: it is the value the caller has requested, and it is the value being drawn. A glide needs these to differ for a while. I therefore keep progress as the requested value, which getProgress returns, and add shownProgress for what onDraw paints. At rest the two are equal. During an animation only shownProgress moves, so a caller that reads getProgress right after asking for a glide to 60 gets 60 and not some intermediate value.

Animating progress itself would need less state, but getProgress would then return values nobody has set, and the clamping in setMax would act on a half-finished number. Making every setProgress call animate is also tempting, but it would change what existing callers get. A two-argument setProgress with an animate flag leaves the choice to the caller, and the one-argument form delegates with false. The platform's own ProgressBar has a method of the same shape, so the signature should be familiar to Android developers.

I make shownProgress a Double rather than an Int. With max 100 a whole-number step is one hundredth of the track, which is coarse enough to see on a wide bar, and with a max of 3 the bar would hardly glide at all. A Double also holds every Int exactly, so a view at rest is drawn from precisely the requested number. For the bar position I convert shownProgress to Float, and the multiplication and division then run in the same Float arithmetic as they do today.

The label changes more. It is computed today as progress * 100 / max in Int arithmetic, which overflows once progress passes roughly 21 million. With progress 30000000 and max 100000000 the product wraps to -1294967296, and the label reads "-12%" although the bar is drawn at the right place. Computing shownProgress * 100 / max in Double and then truncating gives "30%". For ordinary inputs the result is the same as before: 37 of 200 is 18.5, which truncates to "18%".

Here is the glide from 20 to 60 with max 100. The animation lasts 300 ms and uses a DecelerateInterpolator, so halfway through the time the fraction is 0.75. The remaining distance is then 40 * 0.25 = 10, shownProgress is 50, and the label says "50%". If the caller asks for 80 at that moment, the running animator is cancelled and a new one starts from 50, so the bar does not jump back. The decelerating curve suits frequent updates, because each new glide covers most of its distance early and lags less behind the requested value.

The last frame has to land exactly. If I added the scaled distance to the starting value, rounding could leave shownProgress a hair below 60, and truncation would leave "59%" on display permanently. I compute target - distance * (1 - fraction) instead. At fraction 1 the second term is zero, so the result is the target itself and no end listener is needed to correct it.

An animated request for the value that is already requested returns early. Restarting would begin a fresh 300 ms each time, so a caller that repeats the same number on every tick would keep postponing the arrival. If the view is not shown, which includes a view that is not attached to a window, the value is taken at once, since nobody could watch the glide. The same settling step runs in onDetachedFromWindow, so an animator does not keep running for a view that has left the window, and the view holds the requested value if it is attached again.

setMax needs care because an animation in progress works on the scale of the old maximum. If max drops from 100 to 50 while the bar glides to 80, progress is clamped to 50, but the animator would still head for 80 and push the bar past its end. A real change of max therefore cancels the animation and settles on progress. Setting the same max again now does nothing, because code that calls setMax before every update should not cut each glide short. The only thing lost there is a redraw of identical content.

Tests should pin down that getProgress returns the clamped target immediately after an animated call, and that a plain setProgress during a glide ends it at the new value. They should also cover lowering max mid-glide, repeating the same max mid-glide, detaching mid-glide, and an exact final label after a glide that was redirected partway. For the label, 37 of 200 should still give "18%", and 30000000 of 100000000 should give "30%". The animated cases need a view that is really shown, so they probably belong in an instrumented test.

@@ -2,16 +2,19 @@
  * Draws a 2dp horizontal bar split by a percentage label. The reached segment runs from the left
  * padding to a point proportional to progress/max, the label follows after a 3dp gap, and the
  * unreached segment fills from the end of the label to the right padding. setMax and setProgress
- * keep 0 <= progress <= max with max > 0, and both redraw.
+ * keep 0 <= progress <= max with max > 0, and a change of either redraws. During an animated change
+ * the bar and the label follow shownProgress, which moves from the old value to progress.
  */
 package com.dalrano.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dalrano.base.utils.UIUtils
 
 /**
@@ -25,6 +28,11 @@
 
     private var max = 100
     private var progress = 0
+
+    // The value onDraw paints; it differs from progress only while progressAnimator is running.
+    private var shownProgress = 0.0
+    private var progressAnimator: ValueAnimator? = null
+    private val animationDuration = 300L
 
     private val reachedColor = Color.parseColor("#FF3F7FFF")
     private val unreachedColor = Color.parseColor("#FFCCCCCC")
@@ -40,22 +48,63 @@
     fun setMax(max: Int) {
         // Non-positive values are ignored, which keeps max positive for the divisions in onDraw; a
         // lowered max pulls progress down to it.
-        if (max > 0) {
+        // A running animation works on the old scale, so a new max ends it at progress, while
+        // repeating the current max leaves it running.
+        if (max > 0 && max != this.max) {
             this.max = max
             if (progress > max) progress = max
-            invalidate()
+            settleOnProgress()
         }
     }
 
     fun getMax(): Int = max
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    fun setProgress(progress: Int, animate: Boolean) {
         // Out-of-range input is clamped, e.g. 150 with max 100 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceIn(0, max)
+        val target = progress.coerceIn(0, max)
+        // Nobody can watch a hidden or detached view, so it takes the value at once.
+        if (!animate || !isShown) {
+            this.progress = target
+            settleOnProgress()
+        } else if (target != this.progress) {
+            // A repeated target does not get here, as a restart would only delay the arrival.
+            this.progress = target
+            animateTo(target)
+        }
+    }
+
+    fun getProgress(): Int = progress
+
+    private fun animateTo(target: Int) {
+        progressAnimator?.cancel()
+        val distance = target - shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Measured back from target, so that fraction 1 gives exactly target.
+                shownProgress = target - distance * (1 - it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleOnProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toDouble()
         invalidate()
     }
 
-    fun getProgress(): Int = progress
+    override fun onDetachedFromWindow() {
+        settleOnProgress()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
@@ -66,8 +115,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer percent, rounded down: progress 37 of max 200 gives 3700 / 200 = 18, so "18%".
-        val text = "${progress * 100 / max}%"
+        // Percent rounded down: 37 of max 200 gives 3700 / 200 = 18.5, so "18%". shownProgress is a
+        // Double, so the product cannot overflow.
+        val text = "${(shownProgress * 100 / max).toInt()}%"
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
@@ -75,19 +125,19 @@
         // Track space left after the label and its two gaps; the reached end moves only across
         // this span, so the label stays inside the right padding.
         val available = right - left - textWidth - textOffset * 2
-        val reachedEnd = left + available * progress / max
+        val reachedEnd = left + available * shownProgress.toFloat() / max
 
         barPaint.color = reachedColor
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint)
         }
         // At 0 the label starts at the left edge, with no reached bar and no leading gap.
-        val textStart = if (progress > 0) reachedEnd + textOffset else left
+        val textStart = if (shownProgress > 0) reachedEnd + textOffset else left
         // Subtracting half of descent plus the negative ascent puts the text's vertical middle on
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + textOffset
-        // At progress == max, unreachedStart = left + available + textWidth + 2 * textOffset =
+        // At shownProgress == max, unreachedStart = left + available + textWidth + 2 * textOffset =
         // right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             barPaint.color = unreachedColor
